The wallpaper chooser dialog always shows all three option images. Some screens offer wallpapers for which one of the options does not apply. Today those screens can only show the option and then handle or ignore the choice after the dialog has already closed. Callers should be able to hide any single option before the dialog is shown, and show it again later. A hidden option must never be reported as chosen. The dialog must also never end up with no option left to tap, because then it could not be closed by choosing.

Today the dialog wires up `firstImage`, `secondImage` and `thirdImage` in the constructor, and each stays visible for the dialog's lifetime. The only visibility control it offers is `setModeCheckboxVisible`, which toggles the 3D-mode checkbox. Screens already use that per wallpaper type: the clock and daily-gift screens decide it from `getWallpaperType() == 0`, and the 4D screen hides the checkbox entirely. So per-screen tailoring of this dialog is an established need, but it stops at the checkbox. Nothing lets a screen drop an option that its wallpaper cannot support.

I want a public way to name an option, so callers are not tied to the binding's field names. The dialog already speaks of options one, two and three through the `ChooserListener` callbacks. I will add three public int constants numbered 1 to 3 and a `setOptionVisible(int, boolean)` that mirrors `setModeCheckboxVisible`: `View.VISIBLE` when shown, `View.GONE` when hidden, so the remaining images close up. A small private helper maps the number to the binding view. An unknown number throws `IllegalArgumentException`, because silently ignoring a typo would leave an option showing that the caller meant to hide. I will also add `isOptionVisible(int)` so a screen or a test can check the current state without reaching into `binding`.

One alternative is to expose the image views directly. `binding` is already public and a test reads it, but making callers poke at layout fields is the very awkwardness this change should remove. Another alternative is a boolean per option passed to the constructor. That would break the existing `new WallpaperSettingChooserDialog(this)` calls, or need overloads, and it would not let a screen change its mind before showing the dialog again. A setter keeps every current caller unchanged: all three options stay visible unless someone hides one.

The guard against hiding the last visible option matters. The dialog only dismisses itself from `onClick`. With all three images gone, a user could leave only by the back button or an outside tap, and no choice would ever be made. So when `visible` is false and the target view is currently visible, I count the visible options. If the target is the only one left, `IllegalStateException` is thrown. Hiding an option that is already hidden is a no-op and never throws. Showing an option is always allowed.

The second edge is in `onClick`. A view set to `GONE` gets no touch events, but `performClick` on it still reaches the listener. That can come from code, from accessibility tooling, or from a test that loops over `firstImage`, `secondImage` and `thirdImage`. Without a guard, a hidden option could still be reported and the checkbox state saved. I will return early in `onClick` when the clicked view is not `View.VISIBLE`, ahead of the listener check. Visible views behave exactly as before: they report by id, write `defUse3dMode` and dismiss. The header comment says the dialog offers three options and that any image click reports one, so it has to be reworded.

Two examples. First, `setOptionVisible(OPTION_TWO, false)` on a fresh dialog: today there is no such call and all three images show. Afterwards `secondImage` is `GONE`, the visible count drops from 3 to 2, and `isOptionVisible(OPTION_TWO)` returns false. A `performClick` on `secondImage` then calls neither `onOptionTwoChanged` nor `dismiss`. Second, hiding options one, two and then three: the first two calls succeed. The third finds one visible option, which is the target, and throws, so `thirdImage` stays tappable.

No stored setting changes. The `defUse3dMode` key and the order of listener call, save and dismiss in `onClick` are untouched. The constructor still registers all three click listeners, because a hidden option can be shown again later.

A test should pin down several things. A fresh dialog reports all three options visible. Hiding one sets exactly that image to `View.GONE`. Hiding the last visible option throws `IllegalStateException` and leaves it visible. An out-of-range number throws `IllegalArgumentException`. Calling `performClick` on a hidden option leaves the listener uncalled, while the same click on a visible option still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering three wallpaper options as images, with a checkbox for 3D mode. The checkbox
- * starts from the stored setting. A click on an image reports the option and the checkbox state to
- * the ChooserListener, saves that state to WallpaperSettings and closes the dialog.
+ * Dialog offering up to three wallpaper options as images, with a checkbox for 3D mode. All three
+ * options show by default; a caller can hide any of them as long as one stays visible. The checkbox
+ * starts from the stored setting. A click on a visible image reports the option and the checkbox
+ * state to the ChooserListener, saves that state to WallpaperSettings and closes the dialog.
  */
 package app.wallpaper.misc;
 
@@ -18,6 +19,11 @@
 public class WallpaperSettingChooserDialog extends BaseDialog.Builder<WallpaperSettingChooserDialog> implements View.OnClickListener {
     public final DialogWallpaperSettingChooserBinding binding;
     public ChooserListener listener;
+
+    // Option numbers, matching ChooserListener's onOptionOne/Two/ThreeChanged.
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
 
     public WallpaperSettingChooserDialog(FragmentActivity activity) {
         super(activity);
@@ -39,6 +45,10 @@
     }
     @Override
     public void onClick(View v) {
+        // A hidden option cannot be chosen, even through performClick.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // With no listener set, image clicks do nothing and the dialog stays open.
         if (listener != null) {
             int id = v.getId();
@@ -66,4 +76,39 @@
     public void setListener(ChooserListener listener) {
         this.listener = listener;
     }
+
+    public void setOptionVisible(int option, boolean visible) {
+        View image = optionView(option);
+        if (!visible && image.getVisibility() == View.VISIBLE && visibleOptionCount() == 1) {
+            throw new IllegalStateException("At least one option must stay visible");
+        }
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private int visibleOptionCount() {
+        int count = 0;
+        for (int option = OPTION_ONE; option <= OPTION_THREE; option++) {
+            if (isOptionVisible(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View optionView(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                return binding.firstImage;
+            case OPTION_TWO:
+                return binding.secondImage;
+            case OPTION_THREE:
+                return binding.thirdImage;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
